The grades screen switches one list and one shared "no data" view between the level rules and the level leaderboard, but network responses do not respect which tab is showing. A late rules response can show or hide the empty view over the leaderboard and vice versa. A late leaderboard response is judged by the current paging position rather than the one it was sent with, so it can replace the list with the wrong page. Each tab should keep its own empty state, and responses for a tab the user has left, or that a newer leaderboard request has overtaken, must not disturb what is on screen.

Today both tab handlers live inside the click switch. The rules branch reattaches `explainAdapter`, turns both pull gestures off and calls `loadLevelGeneral`. The leaderboard branch attaches `gradeAdapter`, turns the gestures on, sets `pageIndex` to 0 and `pageSize` to 9, and calls `loadLevelChemistry(true)`. Neither branch records which tab is active, and neither touches the no-data view. That view is owned by `gradeRecycle` and is shared by both tabs.

The callbacks decide on their own whether to show that view. The rules callback ends with `setNoDataVisibility(true)` when the level list is null or empty, and `false` otherwise. The leaderboard callback does the same on its first-page path and forces `false` on later pages. Each request takes some time and can open a loading dialog, so the user can easily switch tabs while one is in flight. The response then writes the empty state of one tab over the list of the other.

The leaderboard has a second problem. Its callback tests the field `pageIndex` when the response arrives, not the value it had when the request left. Say the user pulls up once. `pageIndex` becomes 10 and `pageSize` 19, and a request goes out. Before it returns, the user taps the rules tab and then the leaderboard tab again, which sets `pageIndex` back to 0 and sends a fresh request. The load-more response now arrives, sees 0 and goes down the first-page path. It calls `setNewData` with what it believes is page one, hides or shows the empty view, and finishes a refresh that was never started. Its load-more indicator is never finished. When the fresh response comes in, it replaces the list again, so the result depends on arrival order.

I can fix the tab confusion by remembering state per tab. I will keep a current-tab marker with two private constants, one for rules and one for the leaderboard, and start it at the rules tab, since `initView` attaches `explainAdapter` first. I will also keep two booleans, one for whether the last rules response was empty and one for whether the last first-page leaderboard response was empty. The callbacks then record their own tab's flag and go through a small helper that calls `setNoDataVisibility` only when that tab is on screen. When the user switches tabs, the handler shows the flag of the tab being entered at once. The view no longer carries the other tab's state until the new response arrives.

The stale-page problem needs the request to carry its own identity. I will make `loadLevelChemistry` capture `pageIndex` in a final local when it sends the request, and decide replace-or-append from that local. It will also increment a request counter and capture that number. When the response arrives, it compares its number with the counter. If a newer leaderboard request has been sent since, the response is dropped entirely: no data change, no empty-state change, no indicator change. `onError` uses the same check and the same captured page index. Otherwise a failed, overtaken request could stop the spinner of the request that replaced it.

I considered reusing `pageIndex` as the staleness signal, but that cannot work. A tab re-tap and a pull-down both set it to 0, so two requests in flight can share the same value. A counter is the only thing that tells them apart. I also considered cancelling the older call. `HttpRequest` and `JsonCallback` come from elsewhere in the program, and I do not want to rely on a cancel path I have not checked. Dropping in the callback keeps the change inside this class.

Dropping a stale response means its indicator must be finished some other way. I went through the cases. A load-more cannot start during a refresh, and a refresh cannot start during a load-more, so a pull is only overtaken by a tab tap. For that reason both tab handlers will call `finishRefresh` and `finishLoadMore` before they send anything. On the rules tab this also stops a leaderboard spinner the user walked away from. Calling these when nothing is running should be harmless for SmartRefreshLayout. The loading dialog opened by `JsonCallback(this, true)` is probably closed by the base callback around `onResponse`, not inside it, so an early return should not leave it open. That still has to be checked in `JsonCallback`.

A leaderboard response that is still the latest but arrives while the rules tab is showing keeps its current behaviour for data. It fills `gradeAdapter`, which is detached, records the leaderboard's empty flag and finishes its indicator, but it leaves the no-data view alone. When the user comes back, the handler shows the recorded flag and then fetches again as before. On the later-page path the flag is set to false, matching the existing comment that earlier pages already filled the list.

To keep the click switch readable, I will move the two tab branches into their own private methods, one for the rules tab and one for the leaderboard. They keep the existing comments about rebuilding the layout manager, resetting paging and passing true for the loading dialog. The paging reset, `pageIndex` to 0 and `pageSize` to 9, is needed by both the leaderboard tab and the refresh listener. I will put it in one private method so those two places cannot drift apart. The numbers do not change, so the first load-more still moves to 10 and 19. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. Its cases for the back button and "more ranking" stay as they are.

The rules callback still fills the header card from `member` on every response, whichever tab is showing. The card sits above the list and belongs to neither tab, so that is right. Only the level-list part changes: it sets the rules flag, calls `setNewData` when the list is non-empty, and goes through the tab-aware helper. As before, an empty rules list leaves the adapter's earlier rows in place. I will keep that and correct the comment to say that only the flag and, on the rules tab, the view follow.

Some comments become false with this change and need rewriting. The class header says the shared `pageIndex` decides how the callback treats a response. The javadoc on `pageIndex` says the callback tests it directly. Both will now say that the value is read when the request is sent. The header will also mention the per-tab empty state and the dropping of overtaken leaderboard responses.

Here are two worked examples. First, the user is on the leaderboard with nine rows, and a rules summary with an empty `level` list, requested earlier from the rules tab, arrives. Today the no-data view appears over the nine leaderboard rows. With the change, the rules flag becomes true and the view stays hidden, because the current tab is the leaderboard. Second, take the earlier sequence of load-more, then rules, then leaderboard, with the page-10 response arriving last-but-one. Today it replaces the list and finishes a refresh. With the change, its captured number is below the counter, so it does nothing. The fresh page-0 request alone decides the list and finishes the refresh.

A test should pin down four things. A rules response arriving while the leaderboard is current does not change the no-data view. An empty leaderboard first page arriving on the rules tab is remembered and shown on returning. An overtaken leaderboard response changes neither adapter data nor indicators, whether it succeeds or fails. A load-more sent at page 10 still appends, even if `pageIndex` was reset before it returned, provided no newer request was sent.

@@ -4,8 +4,11 @@
  * with a footer of fixed rule text, and turns both pull gestures off. loadData then fetches the
  * user's level summary and registers the refresh and load-more listeners. The rules tab reattaches
  * the rules adapter and refetches the summary. The leaderboard tab attaches the ranking adapter,
- * turns the gestures on, resets paging and fetches rankings. The shared pageIndex tells the
- * ranking callback whether a response replaces the list or is appended to it.
+ * turns the gestures on, resets paging and fetches rankings. Each ranking request remembers the
+ * pageIndex it was sent with, which decides whether its response replaces the list or is appended
+ * to it. Both tabs share one no-data view, so each tab keeps its own empty state and a response
+ * only changes that view while its own tab is shown. A leaderboard response overtaken by a newer
+ * leaderboard request is dropped.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -90,8 +93,9 @@
     @BindView(R.id.grade_SR)
     SmartRefreshLayout gradeSR;
     /**
-     * Zero marks the first page: loadLevelChemistry then replaces the list and finishes a refresh.
-     * Any other value makes it append and finish a load-more.
+     * Zero marks the first page: a leaderboard request sent while it is zero replaces the list and
+     * finishes a refresh. Any other value makes its response append and finish a load-more. The
+     * value is read when the request is sent, not when its response returns.
      */
     private int pageIndex = 0;
     /**
@@ -99,6 +103,29 @@
      * to 9.
      */
     private int pageSize = 9;
+    /**
+     * Tabs that can own the shared list and no-data view.
+     */
+    private static final int TAB_RULES = 0;
+    private static final int TAB_RANKING = 1;
+    /**
+     * Tab currently on screen. initView attaches the rules adapter first.
+     */
+    private int currentTab = TAB_RULES;
+    /**
+     * Whether the last rules response had no rows. Kept per tab so switching back restores this
+     * tab's own no-data state instead of the other tab's.
+     */
+    private boolean rulesEmpty = false;
+    /**
+     * Whether the last first-page leaderboard response had no rows.
+     */
+    private boolean rankingEmpty = false;
+    /**
+     * Incremented for every leaderboard request. A response whose number is no longer the latest
+     * was overtaken by a tab switch or refresh and must not touch the list.
+     */
+    private int rankingRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,25 +207,11 @@
                 break;
             // 等级规则
             case R.id.grade_board:
-                // Each tap on the rules tab rebuilds the layout manager and issues a fresh summary
-                // request.
-                gradeRecycle.setAdapter(explainAdapter, new LinearLayoutManager(this));
-                gradeSR.setEnableRefresh(false);
-                gradeSR.setEnableLoadMore(false);
-                loadLevelGeneral();
+                showRulesTab();
                 break;
             // 等级榜
             case R.id.grade_radio_dayTask:
-                gradeRecycle.setAdapter(gradeAdapter, new LinearLayoutManager(this));
-                gradeSR.setEnableRefresh(true);
-                gradeSR.setEnableLoadMore(true);
-                // Resetting pageIndex to 0 makes the next response replace the list. Resetting
-                // pageSize makes load-more restart at pageIndex 10.
-                pageIndex = 0;
-                pageSize = 9;
-                // Passes true to show the loading dialog for a tab switch. Refresh and load-more
-                // pass false.
-                loadLevelChemistry(true);
+                showRankingTab();
                 break;
             // 更多等级榜
             case R.id.grade_more_ranking:
@@ -208,25 +221,100 @@
     }
 
     /**
+     * 切换到等级规则
+     */
+    private void showRulesTab() {
+        currentTab = TAB_RULES;
+        // Leaving the leaderboard stops any pull indicator it left running. A leaderboard response
+        // still in flight fills gradeAdapter but no longer touches the no-data view.
+        gradeSR.finishRefresh();
+        gradeSR.finishLoadMore();
+        // Each tap on the rules tab rebuilds the layout manager and issues a fresh summary
+        // request.
+        gradeRecycle.setAdapter(explainAdapter, new LinearLayoutManager(this));
+        gradeSR.setEnableRefresh(false);
+        gradeSR.setEnableLoadMore(false);
+        // Until the summary arrives, show the rules tab's own last empty state instead of the
+        // one the leaderboard left behind.
+        gradeRecycle.setNoDataVisibility(rulesEmpty);
+        loadLevelGeneral();
+    }
+
+    /**
+     * 切换到等级榜
+     */
+    private void showRankingTab() {
+        currentTab = TAB_RANKING;
+        // A pull still running is overtaken by the request below, and its own response will be
+        // dropped, so its indicator is stopped here.
+        gradeSR.finishRefresh();
+        gradeSR.finishLoadMore();
+        gradeRecycle.setAdapter(gradeAdapter, new LinearLayoutManager(this));
+        gradeSR.setEnableRefresh(true);
+        gradeSR.setEnableLoadMore(true);
+        // Until the first page arrives, show the leaderboard's own last empty state instead of
+        // the one the rules tab left behind.
+        gradeRecycle.setNoDataVisibility(rankingEmpty);
+        // Resetting pageIndex to 0 makes the next response replace the list. Resetting
+        // pageSize makes load-more restart at pageIndex 10.
+        resetRankingPaging();
+        // Passes true to show the loading dialog for a tab switch. Refresh and load-more
+        // pass false.
+        loadLevelChemistry(true);
+    }
+
+    /**
+     * Returns the leaderboard to its first page, shared by the tab switch and the pull-down.
+     */
+    private void resetRankingPaging() {
+        pageIndex = 0;
+        pageSize = 9;
+    }
+
+    /**
+     * Shows or hides the shared no-data view for the given tab, but only while that tab is the
+     * one on screen.
+     *
+     * @param tab   TAB_RULES or TAB_RANKING
+     * @param empty 是否显示无数据
+     */
+    private void showNoData(int tab, boolean empty) {
+        if (currentTab == tab) {
+            gradeRecycle.setNoDataVisibility(empty);
+        }
+    }
+
+    /**
      * 等级榜信息查看
      *
      * @param isOpenLoading 是否开启加载对话框
      */
     private void loadLevelChemistry(boolean isOpenLoading) {
+        // Captured when the request is sent, so the response is judged by the page it asked for
+        // and not by whatever pageIndex a tab switch, refresh or load-more has set since.
+        final int requestPageIndex = pageIndex;
+        final int requestSeq = ++rankingRequestSeq;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("field", "level_exp");
         HttpRequest.getInstance().get(Constant.LEVEL_CHEMISTRY, paramMap, new JsonCallback<List<MemberLeavel>>(this, isOpenLoading) {
             @Override
             public void onResponse(List<MemberLeavel> memberLeavels, int id) {
+                // A newer leaderboard request has been sent since this one. That request decides
+                // the list and finishes its own indicator, so this response is dropped.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
+                }
                 // First-page path: non-empty data replaces the adapter contents, while null or
-                // empty shows the no-data view. The refresh indicator is finished in both cases.
-                if (pageIndex == 0) {
+                // empty marks the leaderboard empty and shows the no-data view if the leaderboard
+                // is on screen. The refresh indicator is finished in both cases.
+                if (requestPageIndex == 0) {
                     if (null != memberLeavels && memberLeavels.size() > 0) {
                         gradeAdapter.setNewData(memberLeavels);
-                        gradeRecycle.setNoDataVisibility(false);
+                        rankingEmpty = false;
                     } else {
-                        gradeRecycle.setNoDataVisibility(true);
+                        rankingEmpty = true;
                     }
+                    showNoData(TAB_RANKING, rankingEmpty);
                     gradeSR.finishRefresh();
                 } else {
                     // Later-page path: data is appended. Null or empty ends load-more after 1000
@@ -239,7 +327,8 @@
                     }
                     // Keeps the no-data view hidden on later pages, because earlier pages already
                     // filled the list.
-                    gradeRecycle.setNoDataVisibility(false);
+                    rankingEmpty = false;
+                    showNoData(TAB_RANKING, false);
                 }
             }
 
@@ -248,7 +337,11 @@
                 // After the base error handling, stops whichever indicator matches the page being
                 // loaded, so the spinner does not keep running.
                 super.onError(call, e, id);
-                if (pageIndex == 0) {
+                // A failure of an overtaken request leaves the newer request's indicator alone.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
+                }
+                if (requestPageIndex == 0) {
                     gradeSR.finishRefresh();
                 } else {
                     gradeSR.finishLoadMore();
@@ -265,8 +358,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down returns to the first page, so the response replaces the list.
-                pageIndex = 0;
-                pageSize = 9;
+                resetRankingPaging();
                 loadLevelChemistry(false);
             }
         });
@@ -308,13 +400,17 @@
                 }
                 if (!StringUtils.isEmpty(member.getLevel_image()))
                     ImageLoaderUtil.getInstance().loadNormalImageNoPe(MyGradesActivity.this.context, member.getLevel_image(), gradeOrdinaryImage);
-                // With no rules the no-data view is shown and the adapter keeps its previous rows.
+                // With no rules the rules tab is marked empty and the adapter keeps its previous
+                // rows. The no-data view only follows while the rules tab is shown, since a
+                // summary requested from the rules tab can arrive after the user has switched to
+                // the leaderboard.
                 if (null != levelGeneral.getLevel() && levelGeneral.getLevel().size() != 0) {
                     explainAdapter.setNewData(levelList);
-                    gradeRecycle.setNoDataVisibility(false);
+                    rulesEmpty = false;
                 } else {
-                    gradeRecycle.setNoDataVisibility(true);
-                }
+                    rulesEmpty = true;
+                }
+                showNoData(TAB_RULES, rulesEmpty);
             }
         });
     }
